queryUserRoom and whichRoomUserIn each carry their own copy of the same IO dispatch, success wrapping and error conversion, although they return the same kind of result and differ only in the RPC they call. Keep that handling in one place for these two lookups, so that their error behaviour cannot drift apart. Callers must see the same signatures and the same results.

Both queryUserRoom and whichRoomUserIn switch to Dispatchers.IO, open a try, build a query with CylaRaListService.buildHostInfoQuery, call one RPC on the room manager stub, convert the reply with CylaRaEntity.convert and wrap it in ApiResource.Success. Both then catch Throwable and return GrpcErrorHandler.toErrorResult. The only real difference is the RPC name, which sits in the middle of identical scaffolding. Someone who changes how a failed lookup is reported has to remember to do it twice, and nothing in the code enforces that.

I move the dispatch, the try/catch and the Success wrapping into a private suspend function, roomEntityOf, which takes a lambda returning CylaRaEntity. Each public function then keeps only its query, its RPC and its conversion. I considered one shared function with a Boolean choosing between the two RPCs, which would also absorb the query and the conversion. However, a flag hides which RPC a lookup uses, whereas the lambda leaves the RPC name in the function that is named after it. Passing only the RPC as a function would mean spelling out the protobuf request and reply types, which these lookups currently leave to inference.

I type the helper to CylaRaEntity instead of making it generic, because it exists for the two lookups that share that result. The comment in queryUserRoom speaks of three uid lookups that differ in the RPC and the converter. The third probably yields another type, so I leave it alone. That comment stays true, as does the one in whichRoomUserIn about sharing the request and mapping of queryUserRoom.

The boundary of the try block matters most. Today the query build, the stub call and the conversion are all inside it, so a Throwable from any of them becomes an error result. The lambda contains all three steps and is invoked inside the helper's try, so that coverage is unchanged. withContext stays outside the try, as it is now, so an exception that withContext itself throws on cancellation is still not turned into an error result. With targetUid 42 and a successful reply, queryUserRoom gives ApiResource.Success holding the converted entity, both before and after. If the whichRoomUserIn RPC throws a StatusRuntimeException for 42, the caller gets whatever toErrorResult returns for that exception, under the present lines and under the new ones.

The public names, parameters and return types do not move, so the deep link, go-live and room-entry code that calls these lookups needs no change. A test should pin down that each function calls its own RPC, since swapping the two is the easiest mistake to make here. It should also check that a Throwable from the query build, the RPC or the conversion comes back as the toErrorResult value and does not escape, and that the lambda runs on the IO dispatcher.

@@ -89,16 +89,12 @@
     /**
      * 查询Uid所在语聊房间信息
      */
-    suspend fun queryUserRoom(targetUid: Long): ApiResource<CylaRaEntity> = withContext(Dispatchers.IO) {
-        return@withContext try {
-            // The same uid query from CylaRaListService is used by the three uid lookups, which
-            // differ only in the RPC called and the converter applied.
-            val query = CylaRaListService.buildHostInfoQuery(targetUid)
-            val profile = RpcStubs.getRoomMgrBlockingStub().queryUserRoom(query)
-            ApiResource.Success(CylaRaEntity.convert(profile))
-        } catch (t: Throwable) {
-            GrpcErrorHandler.toErrorResult(t)
-        }
+    suspend fun queryUserRoom(targetUid: Long): ApiResource<CylaRaEntity> = roomEntityOf {
+        // The same uid query from CylaRaListService is used by the three uid lookups, which
+        // differ only in the RPC called and the converter applied.
+        val query = CylaRaListService.buildHostInfoQuery(targetUid)
+        val profile = RpcStubs.getRoomMgrBlockingStub().queryUserRoom(query)
+        CylaRaEntity.convert(profile)
     }
 
     /**
@@ -121,13 +117,21 @@
     /**
      * 查询被查人当前所在语聊房
      */
-    suspend fun whichRoomUserIn(targetUid: Long): ApiResource<CylaRaEntity> = withContext(Dispatchers.IO) {
+    suspend fun whichRoomUserIn(targetUid: Long): ApiResource<CylaRaEntity> = roomEntityOf {
+        val query = CylaRaListService.buildHostInfoQuery(targetUid)
+        // This has the same request and mapping as queryUserRoom but calls the whichRoomUserIn
+        // RPC.
+        val profile = RpcStubs.getRoomMgrBlockingStub().whichRoomUserIn(query)
+        CylaRaEntity.convert(profile)
+    }
+
+    /**
+     * Runs lookup on the IO dispatcher and wraps its entity in ApiResource.Success. A Throwable
+     * from any step of lookup is turned into the result of GrpcErrorHandler.toErrorResult.
+     */
+    private suspend fun roomEntityOf(lookup: () -> CylaRaEntity): ApiResource<CylaRaEntity> = withContext(Dispatchers.IO) {
         return@withContext try {
-            val query = CylaRaListService.buildHostInfoQuery(targetUid)
-            // This has the same request and mapping as queryUserRoom but calls the whichRoomUserIn
-            // RPC.
-            val profile = RpcStubs.getRoomMgrBlockingStub().whichRoomUserIn(query)
-            ApiResource.Success(CylaRaEntity.convert(profile))
+            ApiResource.Success(lookup())
         } catch (t: Throwable) {
             GrpcErrorHandler.toErrorResult(t)
         }
